The banner is only lined up for the message that brings it on screen. When the next queued message has another alignment or a background of another width, the banner takes the new look but stays at the old position, so right-aligned or centred messages appear in the wrong place. Turning the device while the banner is still sliding in has a similar effect: it finishes at the position for the old screen width and stays there. The banner should sit where the current message's alignment puts it, moving there visibly before the text rises, and should end up correctly placed when rotated mid-slide.

The banner's horizontal position is worked out in two places today. `enterOneElement` computes a target from the gravity of the head element, the width in the container's layout params and the screen width, and slides there. `onConfigurations` computes the same thing again from the new orientation, but only when `mViewStatue` is 2. Nothing else places the banner, and that is the root of both faults.

The first fault shows up with a mixed queue. When one text is finished and another element is waiting, `addToScreen` calls `showMsg`, and `showMsg` ends by calling `showMsgBackground`. The name and the neighbouring code suggest that this swaps in the drawable for the new element and takes its size, since the width in the layout params is what the alignment is based on. The translation is not touched, so the new element is displayed at the offset that belonged to the one that opened the banner.

Take a portrait width of 1080. A centred element with a banner 600 wide enters at (1080 − 600) / 2 = 240. If the next element is `Gravity.RIGHT` with a banner 400 wide, it belongs at 1080 − 400 = 680. Under the present lines it stays at 240, and its text rises there. With the new lines the banner moves from 240 to 680 first, and only then does the text come up.

The second fault is in `onConfigurations`. In state 1 the method does nothing, and the running animator keeps the end value it was created with. The fragment that owns this view does hand over its new configuration, so the information arrives; it is just ignored while the banner is moving. When the entry ends, the state becomes 2 and the text starts, with no further look at the position.

With numbers: the 600 wide centred banner enters in portrait from −600 towards 240 over 1500 ms. If the device turns to a landscape width of 1920 after 750 ms, the banner is at −180. Today it carries on to 240, although the centre is now (1920 − 600) / 2 = 660. What I want is a slide from −180 to 660 in the 750 ms that are left, so the entry still takes 1500 ms in total.

Both cases need the same calculation, so I put it into one method, `getAlignedX`, which takes the element and an orientation. The orientation has to be a parameter because the rotation callback should trust the configuration it is given, while the other callers read it from the Activity's resources. The two existing formulas pick the screen width with opposite tests, one asking for landscape and the other for portrait; for those two orientations they agree, so merging them changes no result.

For the mixed queue I considered simply calling `setTranslationX` when the next element is shown. It is shorter, but a visible banner would jump sideways by several hundred pixels in one frame, which looks broken in a view where everything else slides. The other option the code offers is to run the full exit and a fresh entry whenever the position differs. That costs two 1500 ms slides per message and makes a busy queue noticeably slower. A short move of 500 ms between the two positions fits the existing style best.

That move needs its own value of `mViewStatue`, and I use 4. If the state stayed at 2, the end of the move would fall through to the text branches in `onAnimationEnd`, where `mTextStatus` is −100 and nothing matches, so the sequence would stall. With a separate state, the end of the move can be treated exactly like the end of an entry: the state goes to 2 and `enterOneElement` runs again. It also keeps a message added during the move waiting, because `enterOneElement` only acts in states 0 and 2.

On that second pass `addToScreen` compares positions again, and this must not produce an endless chain of moves. The animator's last value is computed in floating point from whatever translation the banner started at, so exact equality is not safe. I therefore treat anything closer than one pixel as aligned. The targets are whole pixels, so no real misplacement slips through.

The order inside `addToScreen` matters as well. The background has to be applied before the target is computed, since the width in the layout params should be that of the element about to be shown. So `showMsgBackground` moves out of `showMsg` and up into `addToScreen`, which is the call that precedes it anyway. An element that is already in place still gets its background set once per pass and its text started at once, so a queue of equally aligned messages keeps its present rhythm.

Redirecting a running slide has one trap. `cancel()` on an animator also reports an end to its listeners, and this class takes any end in state 1 as an arrival. Cancelling naively would switch to state 2 and start the text while the banner is half way in. I remove the listener from the old animator before cancelling it, and the replacement, made by `ofObjectAnimator`, registers the listener again. The new duration is the old one minus the play time so far, which also works for a second rotation during the same slide.

To be able to do that I have to keep the animator of the current banner slide, which is thrown away today. A small helper, `slideBanner`, sets the state and stores the animator, and all banner slides go through it. The state is still set before the animator starts, as it is now. State 3 needs no redirection: its end is the negative banner width, off the left edge, and that does not depend on the screen width.

In state 2 rotation keeps its present behaviour, an immediate `setTranslationX`, because the whole screen is being laid out anew at that moment. In states 1 and 4 the banner is redirected instead. One assumption remains: when a slide ends after a rotation, `addToScreen` reads the orientation from the Activity, which has probably been updated by the time the callback arrives. If it lagged behind, the one pixel check would lead to another visible move, not to a hang.

A test should pin down the positions and the order of events. Queue the centred 600 and the right-aligned 400 elements at width 1080, and check that the translation reaches 680 before the second text is set. Queue two elements with the same alignment and width and check that no extra move takes place. Rotate half way through an entry and check that the banner ends at 660, that the text does not start before that, and that it starts exactly once.

@@ -3,9 +3,11 @@
  * its text into view, scrolls text that is too wide, lifts the text out, and slides away once
  * nothing is queued. The queue lives in an AroundView, which supplies the head element, its
  * gravity and its background, and drops the head when asked. Two integers drive the sequence:
- * mViewStatue for the banner (0 hidden, 1 entering, 2 shown, 3 leaving) and mTextStatus for the
- * text (-100 none, 100 rising, 101 scrolling, 102 leaving). Every animator made here reports to
- * onAnimationEnd, which advances these states, so attchToAround must come before addOneElement.
+ * mViewStatue for the banner (0 hidden, 1 entering, 2 shown, 3 leaving, 4 moving to the position
+ * of the next message) and mTextStatus for the text (-100 none, 100 rising, 101 scrolling, 102
+ * leaving). Every animator made here reports to onAnimationEnd, which advances these states, so
+ * attchToAround must come before addOneElement. The one exception is a banner slide replaced
+ * during a rotation: it is dropped silently and its replacement reports instead.
  */
 package com.selviren.liveroom.view.flight;
 
@@ -80,6 +82,19 @@
     private int mTextStatus = -100;
 
     /**
+     * 正文进入和隐藏动画的时长
+     */
+    private static final int SLIDE_DURATION = 1500;
+    /**
+     * 两个正文之间移动位置的时长
+     */
+    private static final int ALIGN_DURATION = 500;
+    /**
+     * The latest banner slide; it is still running whenever mViewStatue is 1, 3 or 4.
+     */
+    private ObjectAnimator mBannerSlide;
+
+    /**
      * 正文id
      */
     private static final int ids = R.id.flight_container;
@@ -146,16 +161,17 @@
      * 横屏与竖屏切换
      */
     public void onConfigurations(Configuration newConfig) {
-        // Only a banner resting on screen is repositioned; entry and exit animations keep their
-        // old targets.
-        if (mViewStatue == 2) {
+        // A resting banner is repositioned at once, a moving one is sent to its new target. An
+        // exit ends off the left edge whatever the screen width, so it is left alone.
+        if (mViewStatue == 1 || mViewStatue == 2 || mViewStatue == 4) {
             FlightElement element = getAround();
             if (element != null) {
-                // The offset is recomputed from the element's gravity for the new screen width.
-                // Example: portrait 1080 and 600 give a centred offset of 480 / 2 = 240.
-                int screenWidth = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? screen[1] : screen[0];
-                int width = mContainer.getLayoutParams().width;
-                mContainer.setTranslationX(getGravity(element) == Gravity.CENTER ? (screenWidth - width) / 2 : getGravity(element) == Gravity.RIGHT ? screenWidth - width : 0);
+                int target = getAlignedX(element, newConfig.orientation);
+                if (mViewStatue == 2) {
+                    mContainer.setTranslationX(target);
+                } else {
+                    redirectBanner(target);
+                }
             }
         }
     }
@@ -200,6 +216,44 @@
         mScrollView.addView(msg);
 
         return mContainer;
+    }
+
+    /**
+     * 根据 Gravity 计算正文在屏幕上的位置
+     */
+    private int getAlignedX(FlightElement element, int orientation) {
+        // CENTER gives (screenWidth − width) / 2, RIGHT gives screenWidth − width, others 0; e.g.
+        // screen 1080 and banner 600 give 240 for CENTER and 480 for RIGHT.
+        int screenWidth = orientation == Configuration.ORIENTATION_LANDSCAPE ? screen[1] : screen[0];
+        int width = mContainer.getLayoutParams().width;
+        Gravity gravity = getGravity(element);
+        if (gravity == Gravity.CENTER) {
+            return (screenWidth - width) / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            return screenWidth - width;
+        }
+        return 0;
+    }
+
+    /**
+     * 水平移动整个正文
+     */
+    private void slideBanner(int status, int millisecond, float from, float to) {
+        // The state is set first so onAnimationEnd recognises which slide has ended.
+        mViewStatue = status;
+        mBannerSlide = ofObjectAnimator(status, mContainer, "translationX", millisecond, from, to);
+    }
+
+    /**
+     * 移动过程中改变目标位置
+     */
+    private void redirectBanner(int target) {
+        // cancel() also reports an end, which would be taken for the arrival of the banner, so the
+        // listener goes first. The new slide gets only the time the old one had left.
+        mBannerSlide.removeListener(this);
+        long left = mBannerSlide.getDuration() - mBannerSlide.getCurrentPlayTime();
+        mBannerSlide.cancel();
+        slideBanner(mViewStatue, (int) Math.max(0, left), mContainer.getTranslationX(), target);
     }
 
     private AnimationDrawable getAroundDrawable(FlightElement element) {
@@ -236,8 +290,6 @@
             if (element.getMaskFilter() != null) {
                 msg.getPaint().setMaskFilter(element.getMaskFilter());
             }
-
-            showMsgBackground(element);
         }
     }
 
@@ -277,20 +329,9 @@
                 showMsgBackground(element);
                 mContainer.clearAnimation();
                 mContainer.setVisibility(View.VISIBLE);
-                int screenWidth;
-                if (mController.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenWidth = screen[0];
-                } else {
-                    screenWidth = screen[1];
-                }
-                // Target X by gravity: CENTER gives (screenWidth − width) / 2, RIGHT gives
-                // screenWidth − width, others 0; e.g. screen 1080 and banner 600 with RIGHT gives
-                // 480.
-                int length = getGravity(element) == Gravity.CENTER ? (screenWidth - mContainer.getLayoutParams().width) / 2 : getGravity(element) == Gravity.RIGHT ? screenWidth - mContainer.getLayoutParams().width : 0;
-                mViewStatue = 1;
-                // Slides from -width, just off the left edge, to the target over 1.5 s; state 1 is
-                // set first so onAnimationEnd recognises the entry.
-                ofObjectAnimator(1, mContainer, "translationX", 1500, -mContainer.getWidth(), length);
+                // Slides from -width, just off the left edge, to the position of the element.
+                int target = getAlignedX(element, mController.getResources().getConfiguration().orientation);
+                slideBanner(1, SLIDE_DURATION, -mContainer.getWidth(), target);
             } else if (mViewStatue == 2) {
                 addToScreen(element);
             }
@@ -305,14 +346,23 @@
         // head is taken after the current text finishes.
         if (element != null && mTextStatus == -100) {
             mContainer.clearAnimation();
-            showMsg(element);
-            mTextStatus = 100;
-            ofObjectAnimator(100, msg, "translationY", 1000, msg.getHeight(), 0);
+            // The background comes first because its width decides where the banner belongs.
+            showMsgBackground(element);
+            int target = getAlignedX(element, mController.getResources().getConfiguration().orientation);
+            // This element may be aligned differently from the one before it. The banner then moves
+            // first, and the end of that move leads back here. Less than one pixel is rounding and
+            // counts as aligned, so the move is not repeated.
+            if (Math.abs(mContainer.getTranslationX() - target) >= 1) {
+                slideBanner(4, ALIGN_DURATION, mContainer.getTranslationX(), target);
+            } else {
+                showMsg(element);
+                mTextStatus = 100;
+                ofObjectAnimator(100, msg, "translationY", 1000, msg.getHeight(), 0);
+            }
         } else if (element == null) {// 隐藏正文
-            mViewStatue = 3;
             // With an empty queue the banner slides from its current X back off the left edge;
             // state 3 makes its end reset the banner to hidden.
-            ofObjectAnimator(3, mContainer, "translationX", 1500, mContainer.getTranslationX(), -mContainer.getWidth());
+            slideBanner(3, SLIDE_DURATION, mContainer.getTranslationX(), -mContainer.getWidth());
         }
     }
 
@@ -322,12 +372,12 @@
     }
 
     /**
-     * Banner states 1 and 3 are checked before any text state, so a banner entry or exit always
-     * takes priority.
+     * Banner states 1, 3 and 4 are checked before any text state, so a banner entry, exit or move
+     * always takes priority.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (mViewStatue == 1) { // 正文进入动画
+        if (mViewStatue == 1 || mViewStatue == 4) { // 正文进入动画或移动动画
             mViewStatue = 2;
             enterOneElement();
         } else if (mViewStatue == 3) { // 正文隐藏动画
